The detail screen for a recipe item reads its item id from the launching intent using a bare "item_id" string. A comment warns that this key must match the one the list screen writes, but nothing enforces it. The default of -1 for a missing id is likewise just a bare literal. Any screen or test that opens the detail view has to repeat both the key and the intent setup.

The detail activity should own the key and offer one shared way to build its launch intent. The options-menu handling is also roundabout for a single case and should read more simply. The key's value and the screen's behaviour must not change.

Today onCreate calls getIntent().getLongExtra("item_id", -1) and passes the result to RecipeItemDetailFragment.newInstance. The comment under that call says the "item_id" key must match the one openRecipeItem puts in the list activity. That comment is the only link between the writer and the reader of the extra. Nothing in the code ties them together. I know the list activity refers to RecipeItemDetailActivity.class when it opens this screen. The test opens the activity through its own open(id) helper, so it probably builds the same kind of intent with the same literal. That makes the key a string written out by hand in at least three places.

The cleanest fix is to make this activity the owner of its own contract. I will add a public constant, EXTRA_ITEM_ID, holding exactly "item_id", and a private NO_ITEM_ID of -1 for the missing case. I will also add a static newIntent(Context, long) that sets the target class and puts the extra. Callers can then stop spelling out the key and the class pair.

I considered only renaming the literal to a private constant. That removes nothing on the callers' side, so the constant has to be public and the factory has to exist. I am not touching the list activity or the test in this change. They keep compiling and keep working because the key's value stays the same. Moving them over to newIntent can follow as a separate step.

The factory needs Context, which is not imported yet, so one import is added next to Activity and Intent. NO_ITEM_ID is declared as a long with value -1. getLongExtra(String, long) returns the same value it did with the int literal -1, which was widened before. The fragment therefore gets exactly what it got before.

The comment under the read also has to change. Its first half, that the key must match openRecipeItem, becomes stale once the key is a named constant. That requirement now lives in the constant's javadoc, which states the value must stay "item_id" because the list activity still writes that key. The second half, that a missing extra is passed on unchanged, stays true and is reworded to name NO_ITEM_ID. I am also splitting the long fragment transaction onto three chained lines. The calls and their order stay beginTransaction, add, commit.

onOptionsItemSelected currently reads the id into a local and switches on it. The switch has one case and a default that only breaks before falling through to super. An if on item.getItemId() == android.R.id.home says the same thing directly. The Up branch still calls navigateUpTo with an intent for RecipeItemListActivity and returns true. Every other item still reaches super.onOptionsItemSelected(item). The explanatory comment moves into the if block, shortened to its substance.

Two examples, before and after. An intent carrying item_id = 42 gives itemId 42 today, because the literal key matches. It still gives 42 afterwards, because EXTRA_ITEM_ID is the same string. An intent with no extra gives -1 today and NO_ITEM_ID, which is -1, afterwards. The fragment receives -1 in both cases. A home menu item returns true and navigates up in both versions. Any other id returns whatever super returns in both.

Edge cases are few. A caller that writes the key with some other spelling was already broken and stays broken. That is exactly what newIntent is meant to prevent going forward. Restoring from savedInstanceState still skips the transaction, since the guard around it is untouched.

A test should pin down three things. First, newIntent targets RecipeItemDetailActivity and carries the given id under EXTRA_ITEM_ID. Second, EXTRA_ITEM_ID equals "item_id", so a rename cannot silently break the list activity. Third, an activity started without the extra hands -1 to the fragment. The existing assertion that the home item returns true should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixbetec.daily.english.conversation.success.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,24 @@
  * {@link RecipeItemDetailFragment}.
  */
 public class RecipeItemDetailActivity extends Activity {
+
+    /**
+     * Intent extra holding the id of the recipe item to show. Its value must stay "item_id",
+     * because that is the key the list activity puts into the intent.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Value used when the intent carries no item id; passed on unchanged to the fragment. */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Builds an intent that opens this activity for the given recipe item.
+     */
+    public static Intent newIntent(Context context, long itemId) {
+        Intent intent = new Intent(context, RecipeItemDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +60,21 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            long itemId = getIntent().getLongExtra("item_id", -1);
-            // The "item_id" key must match the one openRecipeItem puts in the list activity; a
-            // missing extra gives -1, which is passed on unchanged to the fragment.
-            getFragmentManager().beginTransaction().add(R.id.recipeitem_detail_container, RecipeItemDetailFragment.newInstance(itemId)).commit();
+            long itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, NO_ITEM_ID);
+            // A missing extra gives NO_ITEM_ID, which is passed on unchanged to the fragment.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.recipeitem_detail_container, RecipeItemDetailFragment.newInstance(itemId))
+                    .commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // This ID represents the Home or Up button. In the case of this
-                // activity, the Up button is shown. Use navigateUpTo to allow users
-                // to navigate up one level in the application structure. For
-                // more details, see the Navigation pattern on Android Design:
-                //
-                // http://developer.android.com/design/patterns/navigation.html#up-vs-back
-                //
-                navigateUpTo(new Intent(this, RecipeItemListActivity.class));
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // This ID represents the Home or Up button, which this activity shows.
+            // Use navigateUpTo to take users up one level in the application structure.
+            navigateUpTo(new Intent(this, RecipeItemListActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
